The launcher tests check where the splash screen leads once 2 seconds have passed, but nothing checks that it actually waits that long. If the delay were shortened or dropped, or the screen switched as soon as permissions are granted, every test would still pass. I want a case that fails unless the splash stays up, with no next screen started, until the full 2 seconds have elapsed.

Today `nextScreen()` grants all of `PERMISSIONS` and builds the activity with `setup()`. It then idles the main looper for a full 2 seconds, asserts that the splash is finishing, and returns the class the started intent points to. The routing tests (`firstStartOpensTheDisclaimer`, `acceptedTermsOpenLogin`, `loggedInOpensTheMainScreen`) all go through that helper. So they only look at the state after the wait. A splash that routed immediately in `onCreate`, or after half a second, would satisfy them just as well. The class comment promises routing "after 2 s", and that promise has no test.

The gap shows best with concrete values. On a first start with every permission granted, the current helper idles 2 s and sees `DisclaimerScreen`. The new case idles 1999 ms and expects `isFinishing()` to be false and `getNextStartedActivity()` to be null. It then idles 1 more ms and expects the splash to be finishing with `DisclaimerScreen` as the started class. An implementation that routes at 0 ms fails the first pair of assertions. One that waits longer than 2 s fails the second pair. Together they bracket the delay from both sides.

I could give `nextScreen()` a duration parameter, but it returns only the class and hides the activity, so the test couldn't inspect the splash halfway through. Instead I pull the "grant everything and build" part into a small private helper that returns the `SplashScreenActivity`. `nextScreen()` and the new test both use it. `nextScreen()` keeps exactly the same waiting and assertions, so the existing cases are unchanged. `PERMISSIONS` stays a package-visible static with the same contents, because another test grants it through `SplashScreenActivityTest.PERMISSIONS`.

There are edge cases. With all permissions already granted, `nextScreen()` takes the very first started activity as the next screen. That suggests no permission-request intent is queued in that path, so asserting null at 1999 ms is probably safe. If the activity did queue a request there, the existing helper would already be wrong about the first intent. The boundary depends on the delay being posted as 2000 ms on the main looper. The existing tests already idle exactly 2 seconds and expect finishing, so 2000 ms is the most that can be assumed. Using 1999 ms before the check keeps the test from passing with an early route. The first-start route is enough here: the delay comes before the stored-state branching, so the disclaimer path stands for all three routes.

The only other change is a static import of `assertNull` next to the other JUnit asserts. No existing assertion is loosened or dropped. The denied-permission cases keep their own building and idling untouched.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,13 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_WIFI_STATE,
             android.Manifest.permission.SEND_SMS, android.Manifest.permission.CALL_PHONE};
 
+    private SplashScreenActivity launchWithAllPermissions() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     private Class<?> nextScreen() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = launchWithAllPermissions();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -48,6 +53,20 @@
     public void loggedInOpensTheMainScreen() {
         loggedIn();
         assertEquals(MainActivity.class, nextScreen());
+    }
+
+    /** The splash stays up for the whole 2 s, even when every permission is already granted. */
+    @Test
+    public void nothingOpensBeforeTwoSeconds() {
+        SplashScreenActivity splash = launchWithAllPermissions();
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DisclaimerScreen.class, shadowOf(next).getIntentClass());
     }
 
     /** The system answers the first request: all granted but CALL_PHONE, which may be asked for again or not. */
